The question record list adapter does not own its rows. After setData, the adapter holds the caller's own list object, so a later refresh or addData silently changes a list the caller still owns. Calling refresh with the adapter's current list, for example the public list field, clears it before copying and leaves the screen empty. If setData was given a fixed-size or read-only list, the next refresh fails outright. The adapter should keep its own copy of the rows, leave callers' lists untouched, and always show exactly the rows it was given.

Today setData stores the reference it is given with a plain `this.list = list`. The class header and the setData doc both say this openly: the given list becomes the adapter's own. From then on every refresh and addData works on that same object. refresh calls clear and then addAll on the held list. addData appends to it. Both change whatever list the caller handed over earlier. Screen code that keeps its list for paging or for its click handler sees the contents change under it without any warning.

The second problem is in refresh. It clears the held list first and only then copies from newList. When newList is the held list itself, the clear has already emptied the source, so addAll copies nothing. Take a held list of [A, B] and the call refresh(adapter.list). Today the clear gives [], the addAll adds nothing, and getCount returns 0, so the list goes blank. With the new lines refresh first takes a snapshot of newList into its own ArrayList, which is [A, B]. Then it clears the held list and refills it from the snapshot, so getCount returns 2. The current comment even records the empty result as expected behaviour, so that comment has to change with the code.

The sharing also causes a third fault. If a caller passes a fixed-size list to setData, such as one from Arrays.asList, or a read-only one, the next refresh throws UnsupportedOperationException from clear. The adapter has no control over what kind of list it holds. Copying into an ArrayList in setData means the held list can always be cleared and extended. The field starts out as an ArrayList, and with the copy it stays one.

I want the copy to happen at the two places where a whole new set of rows comes in. setData makes a new ArrayList from its argument. refresh makes a snapshot before it clears. One alternative is to keep the reference in setData and only reorder refresh, but that still leaves the caller's list being changed by refresh and addData. Another is to build a fresh list in refresh instead of clearing. That would work too, but the clear-and-refill form keeps the same list object in the public field, which is the object the screen reads in its item click handler through adapter.list.get(position). Keeping that object stable seems the safer choice. addData needs no change. ArrayList.addAll converts its argument to an array before it appends, so appending the held list to itself already just duplicates the rows. Once setData copies, the held list is always an ArrayList.

A second example covers ownership. A caller calls setData(pageOne) with pageOne holding [A], and later calls addData([B]). Today pageOne itself becomes [A, B]. With the copy, pageOne stays [A] and the adapter holds [A, B]. A caller that relied on its own list growing through the adapter would see a difference. The only known use is refresh(list) followed by reads through adapter.list, and both still get the same rows, so nothing it depends on changes.

For edge cases, setData(null) still breaks the contract the doc states. It now fails at once inside the ArrayList constructor, not later in getCount. I keep the rule that the argument must not be null and don't add a guard. refresh(null) failed before and still does, now at the snapshot and before anything is cleared. That is slightly better, because the current rows survive a bad call. An empty newList still leaves zero rows, as it should.

Several comments have to change: the class header, which says setData swaps the reference and refresh changes the held list in place; the setData doc, which promises that refresh and addData change the caller's list; and the refresh comment about ending with zero rows. I also put a short note on the public list field saying the adapter owns it, so nobody relies on sharing it again. The Chinese doc comment on refresh stays as it is.

A test should pin down four things. First, refresh(adapter.list) keeps its row count. Second, setData followed by addData leaves the original argument unchanged. Third, setData with a fixed-size list followed by refresh does not throw. Fourth, after refresh, adapter.list is still the same object as before the call.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's submitted questions, one row per QA.Problem, showing the question text, the
- * latest customer-service answer and the submission time. setData swaps the list reference, while
- * refresh and addData change the held list in place. Each ends with notifyDataSetChanged. Row
- * views are built once and reused through the ViewHolder stored as the view tag.
+ * latest customer-service answer and the submission time. The adapter keeps its own list: setData
+ * and refresh copy the rows they are given and addData appends to that copy, so a caller's list is
+ * never changed, and passing the held list back in keeps its rows. Each ends with
+ * notifyDataSetChanged. Row views are built once and reused through the ViewHolder stored as the
+ * view tag.
  */
 package com.zenriza.pwrd.sdk.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 public class QuestionRecordListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	// Owned by the adapter: setData and refresh fill it with copies of the rows they are given.
 	public List<QA.Problem> list = new ArrayList<>();
 	private Context context;
 
@@ -32,11 +35,11 @@
 	}
 
 	/**
-	 * The given list becomes the adapter's own, so a later refresh or addData mutates the caller's
-	 * list. It must not be null because getCount calls size on it.
+	 * Replaces the rows with a copy of the given list, so a later refresh or addData does not change
+	 * the caller's list, and a fixed-size or read-only list can be passed. It must not be null.
 	 */
 	public void setData(List<QA.Problem> list) {
-		this.list = list;
+		this.list = new ArrayList<>(list);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -108,10 +111,11 @@
 	 * 参数为最新的数据，加载更多用addData
 	 */
 	public void refresh(List<QA.Problem> newList) {
-		// Clears and refills the held list in place. Passing the held list itself empties it
-		// before addAll runs, leaving zero rows.
+		// Clears and refills the held list in place. newList is copied first because it may be the
+		// held list itself; clearing before copying would then leave zero rows.
+		List<QA.Problem> rows = new ArrayList<>(newList);
 		this.list.clear();
-		this.list.addAll(newList);
+		this.list.addAll(rows);
 		notifyDataSetChanged();
 	}
 
